Brush strokes on the tool pages come out angular when the finger moves quickly. A stroke is built from straight lines between the positions that touch events end on, so a fast curve turns into a few long chords with visible corners. The finger positions that Android batches inside one move event are dropped. Quick strokes therefore miss parts of the picture the finger passed over and cover parts it did not.

The painted stroke should follow the finger's real path as a smooth curve. It should still start where the finger lands and end exactly where it lifts, and a tap should still leave a dot.

On every event, `onTouch` converts a single position, `event.x` and `event.y`, into picture coordinates. On a move, `strokeTo` draws a straight line from `last` to that position and then stores it as the new `last`. The mask is therefore a polyline whose vertices are the current positions of successive events. For a slow finger the vertices lie close together and the shape looks right. For a fast finger they lie far apart, and both the corners and the flat stretches between them show up in the stroke handed to `onBrushStroke`.

There are two separate causes. The first is lost input: Android may deliver several touch samples in one `ACTION_MOVE`, with the older ones available through `historySize`, `getHistoricalX` and `getHistoricalY`. The present code reads none of them. The second is the shape of the join: even with every sample in hand, straight lines still leave a corner at each one. Reading the history alone shortens the chords, and curving alone still works from incomplete data, so I want to fix both together.

For the curve I use the usual midpoint scheme. Each sample becomes the control point of a quadratic curve, and the curve runs from the midpoint before that sample to the midpoint after it. Neighbouring curves share a tangent at the midpoint where they meet, so the corners disappear. A spline that passes through every sample would need the next sample before it could draw the current piece, and it can overshoot. The midpoint curve stays within the triangle of its three points and only needs one more piece of state, `middle`, alongside `last`.

Suppose the finger lands at (0, 0) and one move event carries batched samples (40, 30) and (80, 40) with a current position of (120, 40), all taken as picture coordinates. Today the result is one line from (0, 0) to (120, 40), which passes x = 40 at a height of about 13.3, although the finger was at 30 there. With the new code the path goes to (20, 15), curves to (60, 35) around (40, 30), and then curves to (100, 40) around (80, 40). It crosses x = 40 at 27.5, much closer to the real track.

That example also shows that the curve stops at the last midpoint, short of the finger. This is harmless while the finger is down, because `onBrushStroke` receives the mask only on `ACTION_UP`. On the lift, though, the stroke has to reach the final position, so `strokeThrough` takes an `ends` argument and closes the path with a straight piece to the last sample. If the lift comes at (120, 40) again, the curve already arrives there and the closing piece has no length.

The cost of this scheme is that a deliberate sharp corner gets rounded. For samples (0, 0), (100, 0) and (100, 100), the present lines touch (100, 0) exactly, while the curve passes through (87.5, 12.5) at its closest. The batched samples shorten the spacing, which shrinks this effect, and the brush is a twentieth of the picture's shorter side wide. I accept that for a brush that is meant to feel smooth.

At the start of a stroke `middle` must be null, otherwise the first curve would begin at a leftover midpoint from the previous stroke. `ACTION_DOWN` therefore clears it, and `strokeThrough` falls back to `last`, so the first piece is a straight run from the landing point to the first midpoint. A tap still gets its dot from `drawPoint`, and a lift at the same position adds only a piece without length on top of it. The paint is white, so pieces that overlap do not change the mask.

`toPicture` now has to convert several positions per event. Calling it once per sample would repeat the window lookups and the matrix inversion for nothing. Instead I fold the offset into `inverse` with `preTranslate` and the density scale with `postScale`, and then map every sample with that one matrix. The order matches the present arithmetic: offset first, then the inverse, then the scale, so a single position lands on the same picture point up to float rounding. The path is also drawn once per event, so extra samples do not mean extra `Canvas` objects.

A test should send a down, a move with batched samples and an up, and then check that the mask is painted near a batched sample that lies well off the straight chord. It should also check that the lift position is painted, that a plain tap leaves a dot, and that a second stroke has no piece joining it to the first. The listener sits on the page's `container` view when the page uses a brush, and that hookup needs no change because the constructor stays as it is.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.view.MotionEvent
 import android.view.View
 import com.elrovio.beautyplus.R
@@ -20,6 +21,10 @@
 
     private var mask: Bitmap? = null
     private var last: FloatArray? = null
+
+    /** Where the painted curve stops for now: halfway to [last], or null before the first move. */
+    private var middle: FloatArray? = null
+    private val path = Path()
     private val paint = Paint().apply {
         color = Color.WHITE
         style = Paint.Style.STROKE
@@ -30,17 +35,19 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val picture = fragment.getCurrentEffectBitmap() ?: return false
-        val point = toPicture(v, event.x, event.y, picture)
+        val points = toPicture(v, event, picture)
+        val point = points.last()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 mask = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.ARGB_8888)
                 paint.strokeWidth = maxOf(1f, minOf(picture.width, picture.height) / 20f)
                 last = point
+                middle = null
                 mask?.let { Canvas(it).drawPoint(point[0], point[1], paint) }
             }
-            MotionEvent.ACTION_MOVE -> strokeTo(point)
+            MotionEvent.ACTION_MOVE -> strokeThrough(points, ends = false)
             MotionEvent.ACTION_UP -> {
-                strokeTo(point)
+                strokeThrough(points, ends = true)
                 mask?.let { fragment.onBrushStroke(fragment.stackLogic.isEraser, it) }
                 mask = null
             }
@@ -50,10 +57,24 @@
         return true
     }
 
-    private fun strokeTo(point: FloatArray) {
-        val from = last ?: return
-        mask?.let { Canvas(it).drawLine(from[0], from[1], point[0], point[1], paint) }
-        last = point
+    /**
+     * Carries the stroke on along the points as a smooth curve: it runs from midpoint to midpoint,
+     * bent towards the point between them. Only a stroke that ends is drawn up to its last point.
+     */
+    private fun strokeThrough(points: List<FloatArray>, ends: Boolean) {
+        var control = last ?: return
+        var from = middle ?: control
+        path.rewind()
+        path.moveTo(from[0], from[1])
+        for (point in points) {
+            from = floatArrayOf((control[0] + point[0]) / 2f, (control[1] + point[1]) / 2f)
+            path.quadTo(control[0], control[1], from[0], from[1])
+            control = point
+        }
+        if (ends) path.lineTo(control[0], control[1])
+        mask?.let { Canvas(it).drawPath(path, paint) }
+        last = control
+        middle = from
     }
 
     /** The magnifier shows above the finger while it paints. */
@@ -64,17 +85,24 @@
         magnify.y = maxOf(0f, v.y + event.y - magnify.height * 1.5f)
     }
 
-    /** A point of the touched view in the picture: the inverse of the canvas view's picture-to-view matrix and the canvas's pan and zoom. */
-    private fun toPicture(v: View, x: Float, y: Float, picture: Bitmap): FloatArray {
+    /**
+     * The event's points in the picture, oldest first, the batched ones included: the inverse of
+     * the canvas view's picture-to-view matrix and the canvas's pan and zoom.
+     */
+    private fun toPicture(v: View, event: MotionEvent, picture: Bitmap): List<FloatArray> {
         val canvasView = fragment.studioBinding.canvasContainer.canvasView
         val touched = IntArray(2).also { v.getLocationInWindow(it) }
         val canvas = IntArray(2).also { canvasView.getLocationInWindow(it) }
         val shownMatrix = Matrix(canvasView.imageMatrix).apply { postConcat(fragment.studioBinding.canvasContainer.canvasGestureMatrix.matrix) }
         val inverse = Matrix().also { shownMatrix.invert(it) }
-        val point = floatArrayOf(x + touched[0] - canvas[0] - canvasView.paddingLeft, y + touched[1] - canvas[1] - canvasView.paddingTop)
-        inverse.mapPoints(point)
+        val left = touched[0] - canvas[0] - canvasView.paddingLeft
+        val top = touched[1] - canvas[1] - canvasView.paddingTop
+        inverse.preTranslate(left.toFloat(), top.toFloat())
         // The shown drawable may be sized by density; the mask is in the picture's pixels.
         val shown = canvasView.drawable?.intrinsicWidth?.takeIf { it > 0 } ?: picture.width
-        return floatArrayOf(point[0] * picture.width / shown, point[1] * picture.width / shown)
+        val scale = picture.width.toFloat() / shown
+        inverse.postScale(scale, scale)
+        val batched = List(event.historySize) { floatArrayOf(event.getHistoricalX(it), event.getHistoricalY(it)) }
+        return batched.plusElement(floatArrayOf(event.x, event.y)).onEach { inverse.mapPoints(it) }
     }
 }
